Age-based cleanup of the broadcasts table is all or nothing. The existing sweep removes every row older than a cutoff, so a complete broadcast still waiting to be processed is lost, and a quiet channel can lose its last known broadcast. Payload bytes can only be dropped one row at a time. We need one atomic retention pass that removes abandoned and already processed rows, frees old processed payloads, never touches complete unprocessed broadcasts, and keeps the newest remaining row per channel. It should report what it did. Existing queries must behave as they do now.

The table is a small pipeline: a row becomes complete, shows up in getUnprocessedBroadcasts, and leaves that list once markAsProcessed stamps processed_at. Cleanup does not respect the pipeline. deleteOlderThan has a single condition, received_at < :timestamp, so it cannot tell a row that was consumed long ago from one that is complete and still queued. The header comment says as much: it removes rows in any state.

The loss is silent. Take a cutoff of 1000 and a complete row received at 100 with processed_at still NULL. Today deleteOlderThan(1000) deletes it and counts it in the returned Int like any other row. The next call to getUnprocessedBroadcasts simply does not contain it, and nothing tells the caller that a finished download was thrown away before anyone used it.

The other gap is storage. clearPayload frees the bytes of one row by id, which is right when the caller has a row in hand, but a periodic sweep would have to load rows, pick the processed ones and issue an update for each. The condition is easy to state in SQL, so the database should do it in one statement.

I leave deleteOlderThan exactly as it is. The repository calls deleteOlderThan(olderThanMs), and narrowing its query would change what that call deletes without anyone asking for it. It may also be the right tool for a full wipe by age. I only make its comment explicit about unprocessed rows, and put the careful behaviour in new queries next to it.

For processed rows I compare processed_at rather than received_at. A broadcast can sit in the backlog for a long time and be processed today; judged by received_at it would be eligible for deletion the moment it is stamped. Judged by processed_at it gets the full retention period after it has been used. This also protects the backlog without a separate clause, because NULL < :timestamp is not true in SQL and an unstamped row never matches.

I also require is_complete = 1 in both processed queries. markAsProcessed is a separate flag update, so an incomplete row carrying a stamp is at least conceivable, and such a row belongs to deleteIncompleteOlderThan. Keeping the sets apart means each count in the result describes one kind of row.

Deleting processed rows has a side effect: a channel that has been quiet for longer than the retention period would lose everything, and a lookup such as getLatestBroadcast would have nothing to return. So deleteProcessedOlderThan only takes rows whose received_at is below the channel's maximum. The maximum ranges over rows in every state, and the row that holds it can never satisfy a strict comparison with itself. If two rows tie for newest, both stay, which errs on the safe side.

That rule makes the order of the steps matter. Suppose channel A has a complete row received at 200 and processed at 300, and an incomplete row received at 500, with every cutoff at 1000. If processed rows went first, the incomplete row would set the maximum to 500, the row at 200 would go, and then the incomplete row would go too, leaving the channel empty. With incomplete rows removed first, the maximum is 200, 200 < 200 is false, and the row survives. prune therefore runs deleteIncompleteOlderThan first.

Extending the same channel with the queued row received at 100 shows both paths. deleteOlderThan(1000) removes all three rows and returns 3. prune(1000, 1000, 1000) removes the incomplete row, keeps the processed row but drops its payload, and leaves the queued row whole. If the processed payload is 40000 bytes and the incomplete row holds none, the result reads incompleteDeleted 1, processedDeleted 0, payloadsCleared 1, payloadBytesFreed 40000 and unprocessedKept 1.

Payload clearing runs after the deletes, so it never rewrites a row that is about to disappear. Its query includes payload IS NOT NULL, so a second pass with the same cutoffs reports 0 cleared rather than counting the same rows again. Clearing the payload keeps the row and its keys, which matters because insertIfNotExists skips a conflicting row: a broadcast whose row remains is still recognised, probably through the channel_id and broadcast_id pair. Once a processed row is deleted, that protection goes with it, which is why the payload cutoff and the row cutoff are separate arguments and the former can be the more recent one.

The whole pass sits in a function marked with Room's Transaction annotation. Without it, a broadcast arriving between two steps could shift the newest row of a channel or distort the byte figures, and a failure halfway would leave a partial sweep. Inside one transaction the before and after totals describe the same table, so their difference is what this pass freed, including any partial payload on deleted incomplete rows.

Because unprocessed rows are now spared on purpose, a stuck consumer could let them pile up unseen. getUnprocessedCountOlderThan makes that backlog measurable, and prune reports it against processedBefore. It counts by received_at, since these rows have no processing time; the number is the complete queued rows that deleteOlderThan would have taken at the same cutoff. The byte total uses COALESCE, as SUM over no payloads yields NULL and the function returns a non-null Long.

The additions do not alter the schema, since they use only columns the table already has, so no migration is involved. Room generates BroadcastDao_Impl from this interface, so it has to be regenerated by the build for the new members to be implemented. Any hand-written fake of the DAO in tests would also need them; that still has to be checked. Moving the repository from deleteOlderThan to prune is a separate decision about retention periods.

Tests against an in-memory database should pin down the channel A case above, including the order dependence, and a row received at 100 but processed at 1500 surviving a cutoff of 1000. They should also check that cutoffs are strict, so a row processed exactly at 1000 stays, that two channels are judged independently, that a repeated pass reports zeros for deletions, cleared payloads and freed bytes, and that getPayloadBytes returns 0 on an empty table. One more test should keep deleteOlderThan removing rows in every state.

@@ -4,7 +4,9 @@
  * updates: it is inserted, becomes complete through markAsComplete or updatePayload, and then
  * appears in getUnprocessedBroadcasts, oldest first, until markAsProcessed stamps processed_at.
  * deleteIncompleteOlderThan prunes only unfinished rows by age, while deleteOlderThan removes rows
- * in any state.
+ * in any state, including complete rows that still wait for processing. prune is the retention pass
+ * that respects those states: in one transaction it removes stale unfinished rows and old processed
+ * rows, frees old processed payloads, and leaves every complete unprocessed row in place.
  */
 package com.torrara.cheshmoghab.data.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torrara.cheshmoghab.data.database.entity.BroadcastEntity
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,13 @@
     suspend fun clearPayload(id: Long)
 
     /**
+     * Drops the payload bytes of complete rows processed before timestamp and returns how many rows
+     * still held some. The rows themselves stay, so lookups by key keep finding them.
+     */
+    @Query("UPDATE broadcasts SET payload = NULL WHERE is_complete = 1 AND processed_at < :timestamp AND payload IS NOT NULL")
+    suspend fun clearProcessedPayloadsOlderThan(timestamp: Long): Int
+
+    /**
      * ABORT throws when the row conflicts with an existing key, whereas insertIfNotExists returns
      * -1 instead.
      */
@@ -74,6 +84,13 @@
     suspend fun getUnprocessedBroadcasts(): List<BroadcastEntity>
 
     /**
+     * Counts complete rows received before timestamp that still wait for processing, which is the
+     * backlog that prune leaves alone.
+     */
+    @Query("SELECT COUNT(*) FROM broadcasts WHERE is_complete = 1 AND processed_at IS NULL AND received_at < :timestamp")
+    suspend fun getUnprocessedCountOlderThan(timestamp: Long): Int
+
+    /**
      * Besides setting the flag and time, copies total_packets into received_packets_count so the
      * packet counts read as full; the completedAt default is taken at each call.
      */
@@ -100,17 +117,41 @@
     suspend fun updatePayload(id: Long, payload: ByteArray, updatedAt: Long = System.currentTimeMillis())
 
     /**
-     * Removes complete and incomplete rows alike.
+     * Removes complete and incomplete rows alike, even complete rows not yet processed; prune keeps
+     * the latter.
      */
     @Query("DELETE FROM broadcasts WHERE received_at < :timestamp")
     suspend fun deleteOlderThan(timestamp: Long): Int
 
+    /**
+     * Deletes complete rows processed before timestamp, except the most recently received row of
+     * each channel. Unprocessed rows never match because their processed_at is NULL.
+     */
+    @Query(
+        """
+        DELETE FROM broadcasts
+        WHERE is_complete = 1
+            AND processed_at < :timestamp
+            AND received_at < (
+                SELECT MAX(newest.received_at) FROM broadcasts AS newest
+                WHERE newest.channel_id = broadcasts.channel_id
+            )
+        """
+    )
+    suspend fun deleteProcessedOlderThan(timestamp: Long): Int
+
     @Query("SELECT COUNT(*) FROM broadcasts WHERE is_complete = 1")
     suspend fun getCompleteCount(): Int
 
     @Query("SELECT COUNT(*) FROM broadcasts")
     suspend fun getCount(): Int
 
+    /**
+     * Total size of all stored payloads in bytes, 0 when no row holds one.
+     */
+    @Query("SELECT COALESCE(SUM(LENGTH(payload)), 0) FROM broadcasts")
+    suspend fun getPayloadBytes(): Long
+
     @Query("SELECT * FROM broadcasts ORDER BY received_at DESC LIMIT :limit")
     suspend fun getRecent(limit: Int): List<BroadcastEntity>
 
@@ -134,4 +175,40 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIfNotExists(broadcast: BroadcastEntity): Long
+
+    /**
+     * Runs the retention pass as one transaction. incompleteBefore is compared with received_at,
+     * payloadBefore and processedBefore with processed_at. Incomplete rows go first so that the
+     * newest row kept for a channel is one that survives the pass.
+     */
+    @Transaction
+    suspend fun prune(
+        incompleteBefore: Long,
+        payloadBefore: Long,
+        processedBefore: Long
+    ): BroadcastPruneResult {
+        val bytesBefore = getPayloadBytes()
+        val incompleteDeleted = deleteIncompleteOlderThan(incompleteBefore)
+        val processedDeleted = deleteProcessedOlderThan(processedBefore)
+        val payloadsCleared = clearProcessedPayloadsOlderThan(payloadBefore)
+        return BroadcastPruneResult(
+            incompleteDeleted = incompleteDeleted,
+            processedDeleted = processedDeleted,
+            payloadsCleared = payloadsCleared,
+            payloadBytesFreed = bytesBefore - getPayloadBytes(),
+            unprocessedKept = getUnprocessedCountOlderThan(processedBefore)
+        )
+    }
 }
+
+/**
+ * What one call of BroadcastDao.prune did. unprocessedKept counts the complete rows received before
+ * the processedBefore cutoff that were spared because nothing has processed them yet.
+ */
+data class BroadcastPruneResult(
+    val incompleteDeleted: Int,
+    val processedDeleted: Int,
+    val payloadsCleared: Int,
+    val payloadBytesFreed: Long,
+    val unprocessedKept: Int
+)
